Generating QR codes for a list of playslips can keep the caller waiting for as long as the exchange with the server lasts, and the caller has no say in how long that is. Let a caller optionally state, in milliseconds, how long it is prepared to wait for the server's answer. When that time runs out, the result should be an error response with code 504, so a screen can tell a slow server from other failures. Callers that state no limit must see no difference.

requestQRCodes turns the playslips into a request, sends it through getQRCodes and hands back a Deferred. As the header comment explains, the function suspends until the child coroutine is finished, so the Deferred is already complete when the caller receives it. A caller therefore can't bound the wait by putting a limit on await(): by then the waiting is over. The only parameters today are title and playslips, so the function itself offers nothing to shorten the wait either.

The limit belongs inside the function, around the network call. A caller could wrap the whole call in its own timeout, but then it would have to deal with a cancelled or null outcome next to the ApiResponse it already handles. Both callers I know of, the landing view model and the QR code view model, simply await the result and inspect the response. Keeping the timeout inside means they would still have one kind of value to look at.

Between the two timeout functions in the coroutines library, I pick withTimeoutOrNull. withTimeout signals expiry by throwing, and this function's contract is that any failure while building or sending comes back as a 500. A thrown timeout would melt into that general case and the caller would learn nothing. With the null-returning variant, expiry becomes an ordinary value that I can turn into an error response on the spot. I use 504 because its usual meaning, no answer in time, fits. A server or gateway may send 504 itself, but that tells the caller much the same thing. I give the number a name in the object so that callers can compare against it.

Take a server that needs twelve seconds to answer with a 200 and a body. At present the caller waits those twelve seconds and gets a success with code 200, provided the HTTP client's own limits, which I would still have to check, allow it. With a limit of 5000 the caller gets an error response with code 504 after about five seconds. With the same limit and an answer after one second, the response goes through the same success check as before and comes out with code 200.

When no limit is given, the parameter is null and getQRCodes is called directly, with the same path and the same request. The new parameter goes last and has a default, so existing calls compile unchanged whether they use names or positions. The path now sits in a local value because both branches need it; it is still built from appId and lotteryId on each call.

A few edges deserve a plain statement. The limit covers only the exchange with the server, not the conversion of the playslips, which runs before it and has no suspension in sight. A limit of zero or less expires at once, so the result is 504 without the call being made. If the HTTP client gives up before the caller's limit does, that is still a sending failure and stays a 500. And running out of time only ends the waiting: the server may already have received the request and generated the codes, so a caller that tries again should bear that in mind. Cutting the call short also relies on getQRCodes being a cancellable suspending function, which it probably is, given that its response is used directly.

Tests should pin down four things with a fake endpoint: a delayed answer beyond the limit gives 504, an answer within the limit gives the normal success, an exception thrown before the limit still gives 500, and a delayed answer with no limit is waited for. Virtual time from the coroutine test tools would keep the delays from slowing the suite. The two comments that describe the outcome also need to mention the new case, since a flat promise of 500 for every failure would no longer be accurate.

@@ -3,6 +3,8 @@
  * the current app and lottery, and wraps the outcome in an ApiResponse. Because the async block
  * runs inside coroutineScope, requestQRCodes suspends until that child finishes, so the Deferred
  * it returns is already complete and awaiting it yields the success or error value at once.
+ * A time limit around await() would therefore come too late, so callers that do not want to wait
+ * indefinitely pass the limit to requestQRCodes itself.
  */
 package com.selsanor.android.mobile_playslips.data.qr_code.repo
 
@@ -18,12 +20,19 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object QRCodeRepo {
-    // Any failure while building or sending the request is reported as a 500 error response
+    // Code of the error response given when the caller's own time limit runs out
+    internal const val TIMEOUT_CODE = 504
+
+    // Any failure while building or sending the request is reported as a 500 error response,
+    // except that running out of timeoutMillis is reported with TIMEOUT_CODE. A null
+    // timeoutMillis sets no limit here; zero or less runs out before anything is sent.
     internal suspend fun requestQRCodes(
         title: String = "",
-        playslips: List<Playslip>
+        playslips: List<Playslip>,
+        timeoutMillis: Long? = null
     ): Deferred<ApiResponse<QRCodeResponse>> = coroutineScope {
         async {
             try {
@@ -35,10 +44,16 @@
                 )
                 // The path is rebuilt on each call from MobilePlayslips.appId and lotteryId as
                 // they are at that moment.
-                val response = RemoteModule.apiEndpoints.getQRCodes(
-                    url = "api/v1/${MobilePlayslips.appId}/${MobilePlayslips.lotteryId}/orders/generate-qrcodes",
-                    request = request
-                )
+                val url = "api/v1/${MobilePlayslips.appId}/${MobilePlayslips.lotteryId}/orders/generate-qrcodes"
+                val response = if (timeoutMillis == null) {
+                    RemoteModule.apiEndpoints.getQRCodes(url = url, request = request)
+                } else {
+                    // withTimeout would throw here and end up as a plain 500, so the variant that
+                    // returns null is used. The server may still have handled the request.
+                    withTimeoutOrNull(timeoutMillis) {
+                        RemoteModule.apiEndpoints.getQRCodes(url = url, request = request)
+                    } ?: return@async ApiErrorResponse("", "", TIMEOUT_CODE)
+                }
                 try {
                     // Success needs both a 2xx status and a non-null body, so a 200 with no body
                     // falls to the error branch and keeps code 200.
